The fax destination in the report dialogs never delivers its number. The field can be typed in, but the handler never writes the number into the caller's parameter map. Parameters handed to the handler also never show up in the field, so a saved fax destination reopens empty.

The number the user types should reach the caller's map under the existing parameter name. Common grouping characters should be dropped so the stored value is a plain dialable string. A handler given stored parameters should show that number, whether it receives them before or after the form is built.

Today the handler builds a one-row form with a label and a single JTextField called faxnumber. The header comment states plainly that putParams and validate do nothing, and putParams does exactly that: its body is empty, and its javadoc says it leaves the caller's map unchanged. Whatever the user types stays inside the Swing component. Any code that gathers destination parameters by calling putParams on each handler gets nothing for the fax case.

The reverse direction is missing too. setParams only assigns the field params, and prepareControls creates the text field with the no-argument JTextField constructor. A handler that receives a map holding a Fax entry keeps it in params and never shows it. The user sees an empty box and can easily save an empty destination over a configured one.

The parameter name is already fixed. FAX is both the bundle key for the label and the only entry in PARAM_NAMES, so the number belongs in the map under FAX. I keep that key, because saved report settings probably rely on it and changing it would orphan existing data.

For writing, putParams will take the current number and put it into the caller's map under FAX. If the number comes out empty, it will remove FAX from the map instead of storing an empty string. An empty fax number is not a destination. Leaving a stale value from an earlier call in the map would be worse than leaving the key out. This is the one case where a caller can see a key disappear from its map, and the javadoc has to say so.

Where the number comes from depends on whether the form exists. If prepareControls has run, faxnumber holds what the user sees, and that wins. If it has not, which happens when parameters are passed through a handler that was never shown, I fall back to the FAX entry in params. That way putParams does not silently drop a configured number just because no panel was built. Without that fallback, putParams would depend on prepareControls in the same fragile way enableControls already does.

The typed text is normalized before it is stored. People write fax numbers with spaces, dashes, dots and parentheses for readability, and those characters carry no meaning for dialing. I strip exactly the characters in a small constant string: space, hyphen, period, slash and the two parentheses. Everything else stays, including a leading plus sign and any letters. Rejecting odd characters is a validation concern, and validate is outside this task. Its comment still says it accepts every input, and that remains true. I use an explicit list of separators rather than keeping only digits, because a digit-only filter would silently destroy the plus sign and any extension notation someone relies on. Surrounding whitespace is trimmed first; inner spaces are then removed as separators anyway.

As an example, suppose the user types "+49 (30) 1234-567" and the caller passes an empty map. Today the map stays empty. With the new lines it receives Fax mapped to "+49301234567". If the field holds only "  " and the map already holds Fax from an earlier pass, the map keeps that stale value today. Afterwards the key is removed.

For reading, prepareControls will create the text field with the stored number as its initial text, taken from params under FAX and converted with toString if present. setParams will also push the new value into faxnumber when the field already exists, so calling it after the form is built updates what the user sees. I show the stored value as it is rather than normalizing it for display. If someone stored "030 555 12", they see it that way, and the stripping happens only when it is written back. A null params map or a missing key shows an empty field. That matches today's behaviour for a fresh handler, so a caller that never sets parameters sees no difference.

I deliberately do not make putParams replace or write into params itself. The current contract separates the two: params changes only through setParams, and putParams fills a map the caller owns. Aliasing them would mean a caller that passes its own map to putParams suddenly sees the handler's getParams return that map. That is a behaviour change nobody asked for. The header comment still says params changes only through setParams, and that stays true. The parts claiming putParams does nothing and that the typed number never reaches a map become false, so I rewrite the header to describe the round trip. I also replace the putParams javadoc, which currently promises the map is left unchanged.

The HTML side through FaxDHWeb is left alone. It is created without any reference to this handler, and I can only call prepareHtmlControls and setBundle on it. Wiring stored values into the web form would need changes to that class, which probably lives elsewhere and has to be checked separately. enableControls still needs prepareControls to have run, and its comment still says so. I do not touch it beyond placing the new helpers after it.

A test should pin down several things. putParams after prepareControls stores the normalized text under FAX, for example "(030) 555-12" yields "03055512". A blank field removes an existing FAX key. putParams before any controls exist copies and normalizes the FAX value from params. setParams followed by prepareControls shows the stored text, and prepareControls followed by setParams updates it. setParams with null clears an existing field. A plus sign and non-separator characters such as letters survive normalization unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row Swing form with a single fax number field, and serves an HTML form through
- * FaxDHWeb. putParams and validate do nothing, so the typed number is never written to a map and
- * every input passes. params changes only through setParams, and prepareControls must run before
+ * FaxDHWeb. The field starts with the number stored in params under FAX, and putParams writes the
+ * typed number, without grouping characters, back under FAX. validate does nothing, so every
+ * input passes. params changes only through setParams, and prepareControls must run before
  * enableControls.
  */
 package com.ixnovia.plaant.swing.dialogs.reports;
@@ -29,6 +30,11 @@
      */
     public static final String FAX = "Fax";
     public static final String[] PARAM_NAMES = new String[] {FAX};
+    /**
+     * Characters people type to group the digits of a fax number; they are dropped before the
+     * number is written to a parameter map.
+     */
+    static final String SEPARATORS = " -./()";
 
     public FaxDH() {
     }
@@ -49,7 +55,7 @@
         constraints.gridx = 0;
         constraints.gridy = 0;
         controlGrid.add(new javax.swing.JLabel(ResourceBundleHelper.getString(bundle, FAX) + ":", javax.swing.JLabel.LEFT), constraints);
-        faxnumber = new JTextField();
+        faxnumber = new JTextField(storedNumber());
         constraints.gridheight = 1;
         constraints.gridwidth = 1;
         constraints.weightx = 1;
@@ -64,9 +70,17 @@
     }
 
     /**
-     * Leaves the caller's map unchanged and does not replace params.
+     * Writes the fax number, without grouping characters, into the caller's map under FAX. The
+     * number comes from the field once prepareControls has run, and from params otherwise. An
+     * empty number removes FAX from the map. params itself is not replaced.
      */
     public void putParams(Map map) {
+        String number = currentNumber();
+        if (number.length() == 0) {
+            map.remove(FAX);
+        } else {
+            map.put(FAX, number);
+        }
     }
 
     public String toString() {
@@ -101,6 +115,9 @@
 
     public void setParams(Map params) {
         this.params = params;
+        if (faxnumber != null) {
+            faxnumber.setText(storedNumber());
+        }
     }
 
     /**
@@ -115,4 +132,39 @@
     public void enableControls(boolean e) {
         faxnumber.setEnabled(e);
     }
+
+    /**
+     * The number stored in params under FAX, as stored, or an empty string if there is none.
+     */
+    String storedNumber() {
+        if (params == null) return "";
+        Object stored = params.get(FAX);
+        return stored == null ? "" : stored.toString();
+    }
+
+    /**
+     * The number as it should be written to a map: the field text once the field exists, the
+     * stored number otherwise, with grouping characters removed.
+     */
+    String currentNumber() {
+        if (faxnumber != null) return normalizeNumber(faxnumber.getText());
+        return normalizeNumber(storedNumber());
+    }
+
+    /**
+     * Trims the text and drops every character listed in SEPARATORS; all other characters,
+     * including a leading plus sign, are kept.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        StringBuffer number = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
